Toolbar icon identifiers are meant to be case-insensitive, but the lookups lowercase them with the device's default locale. On a Turkish or Azerbaijani device, an uppercase I becomes a dotless ı. An identifier such as "SETTINGS" or "ARCHIVE" then matches no case. The icon is hidden, gets no label or image, and its click goes unhandled. Only users in those languages see this. Icon lookup should give the same answer whatever language the device runs in. Every lookup in the class, including visibility, labels, images, selected images and clicks, should match identifiers the same way.

Five methods in the class normalise the identifier before switching over it: iconVisible, textResourceID, iconResourceID, selectedIconResourceID and handleClick. Each does it with the same line, iconIdentifier.toLowerCase(Locale.getDefault()). The switches then compare the result against lowercase string constants. The comments state the intent plainly. The constants are written in lowercase because each method lowercases its input, so "TableOfContents" and "tableofcontents" should reach the same case.

That intent depends on lowercasing being a plain ASCII fold, and with the default locale it is not. Java's String.toLowerCase(Locale) applies language-specific rules. For Turkish and Azerbaijani, an uppercase I (U+0049) lowercases to a dotless ı (U+0131), not to i. The constants use an ordinary i in many identifiers: settings, archive, edit, thumbnails, wishlist, nightmodetoggle, filtermenu, textresize, audio, the three media ones, and scrapbookdirecttoggle. Any of these written with an uppercase I turns, on such a device, into a string that no case matches.

Here is a concrete example. Take "SETTINGS" on a device whose default locale is Turkish. Today the five methods see "settıngs". iconVisible falls to the default branch and returns false. textResourceID and iconResourceID return 0. handleClick leaves handled false and never reaches showSettings on the delegate. On an English device the same identifier gives true, R.string.pugpig_toolbar_icon_settings, R.drawable.settings and whatever showSettings reports. A second example is "EDIT". Under a Turkish locale, selectedIconResourceID gets "edıt" and returns 0 instead of R.drawable.done, so the edit button loses its active image. Mixed-case identifiers whose i is already lowercase, like "MediaPlay" or "Edit", are unaffected today, because only the capital letter is mapped differently. That is exactly why the fault is easy to miss.

The fix is to make the normalisation independent of the device language. Locale.ROOT is the standard choice for identifiers that are program data rather than user text. Under the root locale, toLowerCase maps I to i on every device, so "SETTINGS" becomes "settings" and reaches the settings case everywhere.

I want the rule in one place and not spread as five separate Locale.ROOT arguments. The five methods already drift in small ways: iconVisible has no null check while the others do. If the normalisation lives in a single private static helper that every lookup calls, a sixth lookup added later cannot quietly reintroduce Locale.getDefault(). A method that lowercases differently from its siblings would produce inconsistent results for one icon. For example, it could be visible but have no label. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

I considered other routes the code suggests and rejected them. The no-argument toLowerCase() also uses the default locale, so it has the same bug. Dropping the switches for chains of equalsIgnoreCase would sidestep locale rules. But it would mean rewriting every method, which is far more than the fault requires, and the switches are otherwise fine. Locale.ENGLISH or Locale.US would behave the same as Locale.ROOT for these ASCII constants. ROOT states the intent better: no language is meant.

The Locale import stays, because the helper still uses it.

Null handling does not change. textResourceID, iconResourceID, selectedIconResourceID and handleClick still return 0 or false for null before normalising, because their guard comes first. iconVisible has no guard. It throws a NullPointerException today when toLowerCase is called on null, and it will still throw one when the helper does the same. Changing that would be a different task, so I leave it alone.

One edge case does change, and I accept it. Under a Turkish locale today, a dotted capital İ (U+0130) lowercases to a plain i, so an identifier typed with that character happens to match. Under the root locale it becomes i followed by a combining dot and matches nothing. That is also what already happens on every non-Turkish device. Identifiers are configuration strings written in ASCII, and the result is now the same on every device, which is the point.

Input that is already lowercase, or mixed case without a capital I, behaves exactly as before on every device. "home", "Share" and "TableOfContents" produce the same strings under both locales. Their visibility, labels, drawables and clicks do not move. The visibility rules themselves are untouched: the scrapbook test on the delegate, the config flags, the purchases check and the refresh/archive exclusivity all stay as they are.

iconAction delegates to PPToolbarIconsHelper.iconAction. That helper probably does its own case handling on the identifier, and it may have the same default-locale habit. That still has to be checked. It lives outside this class, so I only note it here and keep this change to the lookups this class owns. The existing assertions on iconAction for "home", "share", "search" and "archive" are lowercase and are not affected either way.

Two comments become inaccurate and need updating. The file header says each lookup lowercases "with the default locale", which will no longer be true. The comment on the constants explains the lowercase convention. It should also say that the fold ignores the device language, with the uppercase ARCHIVE case as the example that motivates it. The new helper gets its own short comment saying why the default locale must not be used, so nobody later "simplifies" it back.

A test should pin this down by setting the default locale to Turkish and restoring it afterwards. Under that locale it should assert the following. iconVisible("SETTINGS") is true. textResourceID("ARCHIVE") equals R.string.pugpig_toolbar_icon_archive. iconResourceID("THUMBNAILS") equals R.drawable.thumbs. selectedIconResourceID("EDIT") equals R.drawable.done. A lowercase identifier and an unknown one should keep their present results, true and false respectively. Without the change, the first four of those assertions fail under that locale.

@@ -1,8 +1,9 @@
 /*
  * Maps toolbar icon identifier strings to a visibility decision, a label string resource, a normal
  * and a selected drawable, and click handling for the built-in toolbar icons. Each lookup
- * lowercases the identifier with the default locale and switches over the same lowercase
- * constants. Any unrecognised identifier gets false or 0. Visibility for some icons is read from
+ * lowercases the identifier with the root locale rather than the device's default locale and
+ * switches over the same lowercase constants, so the device language never changes which case is
+ * reached. Any unrecognised identifier gets false or 0. Visibility for some icons is read from
  * live state on each call: whether the application delegate has a scrapbook, feature flags in the
  * shared PPConfig, and what the shared purchases manager reports. Clicks that are handled here go
  * to the application delegate, and action lookup goes to PPToolbarIconsHelper.
@@ -25,7 +26,9 @@
 {
     /**
      * Identifiers are written in lowercase because each method lowercases its input before
-     * switching, so "TableOfContents" and "tableofcontents" resolve to the same case.
+     * switching, so "TableOfContents" and "tableofcontents" resolve to the same case. The
+     * lowercasing ignores the device language, so "ARCHIVE" still reaches the archive case on a
+     * device whose default locale maps an uppercase I to a dotless i.
      */
     public static final String ICON_HOME                = "home";
     public static final String ICON_BACK                = "back";
@@ -78,7 +81,7 @@
      */
     public boolean iconVisible(String iconIdentifier)
     {
-        iconIdentifier = iconIdentifier.toLowerCase(Locale.getDefault());
+        iconIdentifier = normalisedIdentifier(iconIdentifier);
         switch (iconIdentifier)
         {
             case ICON_HOME:         return true;
@@ -127,7 +130,7 @@
     public int textResourceID(String iconIdentifier)
     {
         if (iconIdentifier == null) return 0;
-        iconIdentifier = iconIdentifier.toLowerCase(Locale.getDefault());
+        iconIdentifier = normalisedIdentifier(iconIdentifier);
         switch (iconIdentifier)
         {
             case ICON_HOME:         return R.string.pugpig_toolbar_icon_home;
@@ -172,7 +175,7 @@
     public int iconResourceID(String iconIdentifier)
     {
         if (iconIdentifier == null) return 0;
-        iconIdentifier = iconIdentifier.toLowerCase(Locale.getDefault());
+        iconIdentifier = normalisedIdentifier(iconIdentifier);
         switch (iconIdentifier)
         {
             case ICON_HOME:         return R.drawable.home;
@@ -213,7 +216,7 @@
         // Only the six identifiers listed have a second image, and 0 for all others means there is
         // no alternate image. Edit and reorder both switch to the done image while active.
         if (iconIdentifier == null) return 0;
-        iconIdentifier = iconIdentifier.toLowerCase(Locale.getDefault());
+        iconIdentifier = normalisedIdentifier(iconIdentifier);
         switch (iconIdentifier)
         {
             case ICON_SCRAPBOOK_TOGGLE:    return R.drawable.saved;
@@ -236,7 +239,7 @@
     {
         if (iconIdentifier == null) return false;
         boolean handled = false;
-        iconIdentifier = iconIdentifier.toLowerCase(Locale.getDefault());
+        iconIdentifier = normalisedIdentifier(iconIdentifier);
         switch (iconIdentifier)
         {
             case ICON_HOME:
@@ -289,5 +292,16 @@
     public void init(PPToolbar toolbar)
     {}
 
+    /**
+     * Lowercases an identifier the same way on every device. The default locale must not be used:
+     * under a Turkish or Azerbaijani locale an uppercase I becomes a dotless i, so an identifier
+     * such as "SETTINGS" would no longer match the lowercase constants above. Every lookup goes
+     * through here so they all agree on which case an identifier reaches.
+     */
+    private static String normalisedIdentifier(String iconIdentifier)
+    {
+        return iconIdentifier.toLowerCase(Locale.ROOT);
+    }
+
 
 }
